Callers who build a create-trade-order request have to work out every goods line's total and the order total by hand, and nothing on the request relates the two. A slip in the arithmetic goes out unnoticed. We want the request to be able to complete amounts left blank from quantity, price and the goods lines, with the caller choosing decimals and rounding, and to report which amounts are missing or disagree. Amounts already entered must never be overwritten, a total must never be based on incomplete lines, and requests that don't use this must behave and serialize exactly as today.

The request today is a pure carrier of values. The order total is a nullable BigDecimal bound to order_amount, and each goods line has its own nullable total bound to goods_amount. The comment on the goods line type says outright that nothing ties goods_amount to quantity times price, or order_amount to the sum of lines, and that the caller fills each value. So the same arithmetic has to be repeated wherever a request is assembled, and nothing in this type notices when it goes wrong.

The class already holds everything the arithmetic needs: quantity, unit price, line total, the list of lines and the order total. That makes it the natural home for the calculation. OrderService takes a finished TradeOrdersCreateRequest in tradeOrdersCreate, and I could imagine doing the work there, but then a caller would send amounts it never saw. I prefer that the caller completes the request, can read the result, and only then submits it.

I want three operations on the request and one on the goods line. fillAmounts completes what is null, sumGoodsAmount adds up the lines, checkAmounts lists what is missing or inconsistent, and calcGoodsAmount on a line gives quantity times price. Filling and checking both go through calcGoodsAmount and sumGoodsAmount, so the two can't drift apart in how they compute an amount.

Computing inside the setters or getters is the obvious alternative, and I reject it. With chained setters the order of calls is up to the caller, so a setter for price might run before the one for quantity. A computed getter would not help the JSON either, because the header comment describes Gson binding the fields, so a null field stays null on the wire whatever the getter says. An explicit step at the end of the chain avoids both problems, and returning this keeps the one-expression style.

Rounding needs care. Nothing here says how many decimals the platform expects for an amount, and I shouldn't invent a rule and hide it in a constant. The scale and the RoundingMode are therefore parameters, which needs the RoundingMode import next to BigDecimal. Only calculated line totals are rounded; the order total is the exact sum of the line totals as they stand, so it always agrees with the figures that go out beside it.

A pair of small lines shows why that order matters. Take two lines, each with quantity 3 and price 0.125, with scale 2 and HALF_UP. Each product is 0.375 and becomes 0.38, and the order total becomes 0.76. Rounding only the grand total would give 0.75, which contradicts two lines of 0.38. At present the same request simply keeps null in both line totals and in the order total unless the caller sets them.

Existing values have to survive. An order total may legitimately differ from the sum of its lines, for example because of a discount or a freight charge, and a negotiated line total may differ from the plain product. So fillAmounts touches only null amounts. If a caller sets the order total to 50.00 and gives one line with quantity 3 and price 19.99, filling with scale 2 sets the line to 59.97 and leaves 50.00 alone. Whether that difference is intended is something the caller can then look at through checkAmounts.

The quantity is the awkward input. It is a primitive int, so a forgotten quantity is indistinguishable from a real 0. If I multiplied anyway, a line with price 19.99 and no quantity would get a total of 0.00, and the order total would quietly shrink by that line. I treat any quantity below 1, like a null price, as not calculable: calcGoodsAmount returns null and the line total remains null. A genuine zero-quantity line is still possible, but the caller has to state its amount.

That choice carries through to the sum. If any line lacks a total, sumGoodsAmount returns null instead of the sum of the others, and fillAmounts then leaves a null order total null. The same holds for a missing or empty list of lines, where zero would look like a deliberate amount. Throwing would be another option, but a caller who supplies lines in stages may reasonably fill what is known and deal with the rest later, and checkAmounts names the gaps when asked.

For checkAmounts I return a list of messages and do not throw, because a deviation is not always an error and several can occur at once. The messages use the JSON keys with a zero-based index, such as goods_info_list[0].goods_amount, so they can be matched against the payload. With one line of quantity 3, price 19.99 and amount 59.79, and an order total of 59.79, scale 2 and HALF_UP give exactly one message, saying the line amount is 59.79 where quantity times price gives 59.97. The order total agrees with the line, so it adds nothing.

Comparison must go through compareTo. BigDecimal's equals treats 60 and 60.00 as different, which would flag amounts that are numerically the same. A line whose total is set but whose price is null or quantity is below 1 can't be verified, so it passes in silence. A missing order total is reported even when the request has no lines, since that field is empty regardless of how many lines exist.

The wire format and the existing accessors stay as they are. I add methods and no fields, so Gson has no new key to write and the Lombok-generated members have no new state to cover. I also avoid names beginning with get or is, so nothing that looks for bean properties mistakes a calculation for a stored value. A request on which none of these methods is called reaches tradeOrdersCreate just as it does now.

Some limits deserve to be known. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException when a product doesn't fit the scale, and lines earlier in the list may already be filled by then. That is the caller's explicit request for strictness, so I leave it. Checking with another scale or mode than the one used for filling can report a difference, and the method comment should ask for the same pair. The comment on the goods line type and the header need updating too, because the claim that nothing ties the amounts together stops being true.

Tests should pin down the two 0.375 lines giving 0.38, 0.38 and 0.76, and that preset line and order totals come through untouched. They should cover a null price and a quantity of 0, each leaving both that line's total and the order total null, as well as a null and an empty list. For the check, they should compare 60 with 60.00 without a message, expect the exact message for 59.79, and confirm that a filled request checked with the same scale and mode yields an empty list. A last one should serialize a filled request and confirm that only the existing keys appear.

@@ -5,7 +5,9 @@
  * names. Lombok generates the accessors, and chained accessors make each setter return the object,
  * so a request can be built in one expression such as new
  * TradeOrdersCreateRequest().setOrderNo(...).setOrderAmount(...). Goods lines and attachments are
- * nested as lists of the two static inner types below.
+ * nested as lists of the two static inner types below. Amounts the caller leaves null can be
+ * completed from the goods lines with fillAmounts, and checkAmounts reports amounts that are
+ * missing or disagree; neither runs unless it is called.
  */
 package com.lannono.scfs.api.service.v2.cat.order.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -81,6 +85,7 @@
 
     /**
      * 订单总金额
+     * <p>未填写时可由 {@link #fillAmounts} 按商品明细合计补全</p>
      */
     @SerializedName("order_amount")
     private BigDecimal orderAmount;
@@ -140,6 +145,89 @@
      */
     @SerializedName("file_list")
     private List<FileList> fileLists;
+
+    /**
+     * Fills in the amounts that are still null. A goods line without goods_amount gets quantity
+     * times price, and order_amount, if null, then gets the sum of the lines. Amounts that are
+     * already set are never replaced, so an order total that includes a discount or a freight
+     * charge is kept.
+     * <p>
+     * A line whose amount cannot be calculated keeps null, and a null order_amount then stays null
+     * as well, so that a partial sum is never taken for the total.
+     * </p>
+     *
+     * @param scale        number of decimal places of each calculated goods_amount
+     * @param roundingMode how a calculated goods_amount is brought to that scale
+     * @return this request
+     */
+    public TradeOrdersCreateRequest fillAmounts(int scale, RoundingMode roundingMode) {
+        if (goodsInfoLists != null) {
+            for (GoodsInfoList goods : goodsInfoLists) {
+                if (goods.getGoodsAmount() == null) {
+                    goods.setGoodsAmount(goods.calcGoodsAmount(scale, roundingMode));
+                }
+            }
+        }
+        if (orderAmount == null) {
+            orderAmount = sumGoodsAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Adds up goods_amount over all goods lines, without rounding.
+     *
+     * @return the sum, or null if there are no lines or any line has no goods_amount
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (goodsInfoLists == null || goodsInfoLists.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoList goods : goodsInfoLists) {
+            if (goods.getGoodsAmount() == null) {
+                return null;
+            }
+            total = total.add(goods.getGoodsAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Lists the amounts that are missing or disagree with each other, and changes nothing. Amounts
+     * are compared by value, so 60 and 60.00 agree. A set goods_amount is not questioned when
+     * quantity or price does not allow a calculation. Pass the same scale and rounding mode as to
+     * {@link #fillAmounts}.
+     *
+     * @param scale        number of decimal places of the expected goods_amount
+     * @param roundingMode how the expected goods_amount is brought to that scale
+     * @return one message per finding, named by JSON key; empty if there are none
+     */
+    public List<String> checkAmounts(int scale, RoundingMode roundingMode) {
+        List<String> findings = new ArrayList<>();
+        if (goodsInfoLists != null) {
+            for (int i = 0; i < goodsInfoLists.size(); i++) {
+                GoodsInfoList goods = goodsInfoLists.get(i);
+                String key = "goods_info_list[" + i + "].goods_amount";
+                BigDecimal actual = goods.getGoodsAmount();
+                BigDecimal expected = goods.calcGoodsAmount(scale, roundingMode);
+                if (actual == null) {
+                    findings.add(key + " is missing");
+                } else if (expected != null && actual.compareTo(expected) != 0) {
+                    findings.add(key + " is " + actual.toPlainString()
+                            + " but quantity times price is " + expected.toPlainString());
+                }
+            }
+        }
+        BigDecimal total = sumGoodsAmount();
+        if (orderAmount == null) {
+            findings.add("order_amount is missing");
+        } else if (total != null && orderAmount.compareTo(total) != 0) {
+            findings.add("order_amount is " + orderAmount.toPlainString()
+                    + " but the goods lines add up to " + total.toPlainString());
+        }
+        return findings;
+    }
 
     /**
      * One attachment entry in the file_list array, holding a file number and a file type under the
@@ -165,9 +253,10 @@
 
     /**
      * One goods line in the goods_info_list array. Quantity is a primitive int, so an unset
-     * quantity is 0 and Gson writes it as 0, while unset price and amount stay null. Nothing here
-     * ties goods_amount to quantity times price or order_amount to the sum of lines; the caller
-     * fills each value.
+     * quantity is 0 and Gson writes it as 0, while unset price and amount stay null. The setters do
+     * not tie goods_amount to quantity times price or order_amount to the sum of lines; the caller
+     * fills each value or has the null amounts completed by
+     * {@link TradeOrdersCreateRequest#fillAmounts}.
      */
     @Data
     @Accessors(chain = true)
@@ -211,6 +300,7 @@
 
         /**
          * 商品总金额
+         * <p>未填写时可由 {@link TradeOrdersCreateRequest#fillAmounts} 按数量乘以单价补全</p>
          */
         @SerializedName("goods_amount")
         private BigDecimal goodsAmount;
@@ -220,5 +310,21 @@
          */
         @SerializedName("goods_note")
         private String goodsNote;
+
+        /**
+         * Calculates quantity times price for this line without storing it. A quantity below 1
+         * gives no result, because an unset quantity cannot be told from 0 and would otherwise
+         * turn into a zero amount.
+         *
+         * @param scale        number of decimal places of the result
+         * @param roundingMode how the product is brought to that scale
+         * @return the calculated amount, or null if price is null or quantity is below 1
+         */
+        public BigDecimal calcGoodsAmount(int scale, RoundingMode roundingMode) {
+            if (goodsPrice == null || goodsQuantity < 1) {
+                return null;
+            }
+            return goodsPrice.multiply(BigDecimal.valueOf(goodsQuantity)).setScale(scale, roundingMode);
+        }
     }
 }
